The "+" buttons on the Servers and Access Points tabs do not check what was typed after the host. Extra colons, an empty host or an out-of-range port give a wrong list entry with no message. A port that is not a number makes the click fail with no message at all.

Each entry should be accepted only as a host, or as a host and a port from 1 to 65535. Anything else should get a warning in the info view and stay in the editor so the user can correct it. Bad addresses must not reach the saved configuration.

Both add handlers work the same way. After the editor's own validate and hasErrors checks, they split the editor value with StringUtils.split on ":", start from a default port (8000 for servers, 8080 for access points) and treat the first segment as the host. A second segment is parsed with Integer.valueOf only when there are exactly two segments. If there is at least one segment, the handler adds new ServiceAddress(false, host, port) to the list model and reports "Server %s:%d added" or "Access Point %s:%d added". Then it clears the editor.

The splitting itself causes most of the problems. StringUtils.split drops empty tokens, so the handler never sees where the colons were. It also ignores everything past the first segment when there are more than two. Integer.valueOf is not guarded. I do not know exactly what AddressEditor accepts, so the handler has to be correct on its own and cannot rely on the editor's validation.

Take "10.0.0.5:80:90" on the server tab. The split gives three segments, so splitted.length == 2 is false. The host becomes "10.0.0.5", the port stays 8000, and "Server 10.0.0.5:8000 added" is reported. Nothing tells the user that both typed ports were dropped. Take ":9000": the empty leading token disappears, the split yields only "9000", and the list gets a server whose host is "9000" on port 8000. An IPv6 literal such as "::1" ends up as host "1" the same way.

Take "10.0.0.5:http". Integer.valueOf throws NumberFormatException inside actionPerformed. Nothing is added and nothing is reported. The editor keeps its text only because the exception skips the clear call, and the stack trace goes to the event dispatch thread's handler. A numeric but impossible port such as "10.0.0.5:70000" is accepted and listed as 10.0.0.5:70000. That value is then saved by onSaveButton and used by whatever reads the configuration later.

There is also a gap when the value is blank. StringUtils.split(null, ":") returns null, so a null from getValue would throw NullPointerException on splitted.length. An empty string gives zero segments, so nothing is added, yet the editor is cleared anyway. That contradicts the comment saying clear is reached only after a valid entry.

I want one parsing routine shared by both tabs, so the two handlers cannot drift apart again. It takes the editor, the list model to add to, the default port and the word used in messages ("Server" or "Access Point"). It returns whether it added an entry. The handler keeps its validate and hasErrors calls and clears the editor only when the routine returns true. A rejected entry then stays for correction, which is what the existing comment always promised.

The routine has to do the adding and the success message itself rather than return a ServiceAddress. The handlers need host and port to build the "added" message, and I know of no accessors on ServiceAddress that I could rely on. The info message becomes "%s %s:%d added" with the kind as first argument, which produces exactly the same text as before for both tabs.

I could keep StringUtils.split and add checks around it, but it has already thrown away the information I need. It cannot tell "host:" from "host" or ":9000" from "9000". StringUtils.splitPreserveAllTokens from the same commons-lang class keeps empty tokens, so ":9000" gives an empty host and a port, and "host:" gives a host and an empty port. I trim the whole value first with StringUtils.trimToEmpty, which also turns a null value into an empty string. Each part is trimmed as well, so stray spaces around the colon are not counted as errors.

The rules follow from the split. An empty value warns "No %s address entered". More than two parts warns that host or host:port was expected; this also covers "::1" and "a:b:c". An empty host warns that the host is missing. With two parts, an empty port warns that the port is missing. A port that Integer.parseInt rejects warns that it is not a number, quoting the text. A parsed port outside 1 to 65535 warns that it is out of range. Only then is the address added.

All warnings go through controller.getUserInfoView().addWarning with format arguments, the same call and style the import handler already uses for files that do not parse. The user sees the reason in the same place as the other feedback. I do not log these: they are ordinary typing mistakes, not faults.

The magic numbers 8000 and 8080 move into named constants next to the logger, together with the port bounds. The messages and the code then read the same limits. The default ports do not change, so an entry without a port gets exactly the port it got before. The comment "Same parsing as for servers, but the default access point port is 8080" becomes true in a stronger sense, so I reword it to point at the shared routine and the constant.

Callers will notice a few differences. Entries that used to be silently corrupted, or that made the click fail, are now refused with a warning. A blank entry now produces a warning and no longer clears the editor. Valid entries produce the same list entry and the same info text as today. Nothing about show, the Save path, the import or the map keys changes, so SoftwareUpdater, which builds the view and calls show, behaves as before.

With the new lines, "10.0.0.5:80:90" on the server tab splits into three parts and gets the "expected host or host:port" warning. The list is unchanged and the text stays in the editor. "10.0.0.5:http" warns "port 'http' is not a number" instead of throwing. ":9000" warns that the host is missing. "10.0.0.5" on the access point tab is still added as 10.0.0.5:8080 with the message "Access Point 10.0.0.5:8080 added", and the editor is cleared.

A test should pin down each rejected case on both tabs, checking that the model size is unchanged, a warning was issued and clear was not called. It should also check the accepted cases: bare host with the tab's default port, host with port 1, host with port 65535, and a value padded with spaces. Port 0 and port 65536 belong in the rejected set.

@@ -52,6 +52,22 @@
 public class EditConfigurationView {
     static ESLLogger logger = ESLLogger.getLogger(EditConfigurationView.class);
 
+    /**
+     * Port used for a server that is entered without one.
+     */
+    private static final int DEFAULT_SERVER_PORT = 8000;
+
+    /**
+     * Port used for an access point that is entered without one.
+     */
+    private static final int DEFAULT_ACCESS_POINT_PORT = 8080;
+
+    /**
+     * Lowest and highest port accepted for an entered address.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final EditConfigurationController controller;
     private AddressEditor serverAddressEditor;
     private AddressEditor accessPointAddressEditor;
@@ -294,20 +310,11 @@
         // validate runs before hasErrors so the check reflects the editor's current text.
         serverAddressEditor.validate();
         if (!serverAddressEditor.hasErrors()) {
-            String[] splitted = StringUtils.split(serverAddressEditor.getValue(), ":");
-            int port = 8000;
-            if (splitted.length > 0) {
-                String host = splitted[0];
-                if (splitted.length == 2) {
-                    port = Integer.valueOf(splitted[1]);
-                }
-
-                serverListModel.addServiceAddress(new ServiceAddress(false, host, port));
-                controller.getUserInfoView().addInfo("Server %s:%d added", host, port);
-            }
-            // Reached only after a valid entry, so an invalid entry stays in the editor for
-            // correction.
-            serverAddressEditor.clear();
+            // The editor is cleared only when the entry was added, so a rejected entry stays in
+            // the editor for correction.
+            if (addAddressFromEditor(serverAddressEditor, serverListModel, DEFAULT_SERVER_PORT, "Server")) {
+                serverAddressEditor.clear();
+            }
         }
     }
 
@@ -332,19 +339,10 @@
     protected void onAddAccessPointButton() {
         accessPointAddressEditor.validate();
         if (!accessPointAddressEditor.hasErrors()) {
-            String[] splitted = StringUtils.split(accessPointAddressEditor.getValue(), ":");
-            // Same parsing as for servers, but the default access point port is 8080.
-            int port = 8080;
-            if (splitted.length > 0) {
-                String host = splitted[0];
-                if (splitted.length == 2) {
-                    port = Integer.valueOf(splitted[1]);
-                }
-
-                accessPointListModel.addServiceAddress(new ServiceAddress(false, host, port));
-                controller.getUserInfoView().addInfo("Access Point %s:%d added", host, port);
-            }
-            accessPointAddressEditor.clear();
+            // Same parsing as for servers, but with the access point default port.
+            if (addAddressFromEditor(accessPointAddressEditor, accessPointListModel, DEFAULT_ACCESS_POINT_PORT, "Access Point")) {
+                accessPointAddressEditor.clear();
+            }
         }
     }
 
@@ -377,4 +375,57 @@
         controller.getUserInfoView().addInfo("Configuration successfully saved");
 
     }
+
+    /**
+     * Parses the editor value as host or host:port and adds the address to the given model. The
+     * default port is used when no port is given. An empty value, more than one colon, an empty
+     * host or port, or a port that is not a number from MIN_PORT to MAX_PORT is rejected with a
+     * warning, and nothing is added.
+     *
+     * @return true if the address was added
+     */
+    private boolean addAddressFromEditor(AddressEditor editor, ServiceAddressListModel listModel, int defaultPort, String kind) {
+        String text = StringUtils.trimToEmpty(editor.getValue());
+        if (text.length() == 0) {
+            controller.getUserInfoView().addWarning("No %s address entered", kind);
+            return false;
+        }
+
+        // Empty tokens are kept so that a leading or trailing colon is detected.
+        String[] splitted = StringUtils.splitPreserveAllTokens(text, ':');
+        if (splitted.length > 2) {
+            controller.getUserInfoView().addWarning("Invalid %s address '%s': expected host or host:port", kind, text);
+            return false;
+        }
+
+        String host = splitted[0].trim();
+        if (host.length() == 0) {
+            controller.getUserInfoView().addWarning("Invalid %s address '%s': host is missing", kind, text);
+            return false;
+        }
+
+        int port = defaultPort;
+        if (splitted.length == 2) {
+            String portText = splitted[1].trim();
+            if (portText.length() == 0) {
+                controller.getUserInfoView().addWarning("Invalid %s address '%s': port is missing", kind, text);
+                return false;
+            }
+            try {
+                port = Integer.parseInt(portText);
+            }
+            catch (NumberFormatException exc) {
+                controller.getUserInfoView().addWarning("Invalid %s address '%s': port '%s' is not a number", kind, text, portText);
+                return false;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                controller.getUserInfoView().addWarning("Invalid %s address '%s': port %d is not between %d and %d", kind, text, port, MIN_PORT, MAX_PORT);
+                return false;
+            }
+        }
+
+        listModel.addServiceAddress(new ServiceAddress(false, host, port));
+        controller.getUserInfoView().addInfo("%s %s:%d added", kind, host, port);
+        return true;
+    }
 }
